PartAdapter can end up with no usable row template. When the news screen's type is unset or is the common template and the list fragment's type is null, the adapter takes that null instead of the common template. An empty string is taken the same way. An adapter built with the no-argument constructor has no context, image loader or type, so its first row crashes. Every adapter should render with a real template: a screen's own template when one is set and not blank, otherwise the common template. Default-built adapters should also work once they are attached to a list.

The two-argument constructor picks the template with an if/else chain over two static fields. The first branch takes `NewsCommonListActivity.type` when it is non-null and not `"listview_template_common"`. The second branch tests only `!"listview_template_common".equals(ListViewFragment.type)`. That expression is true when `ListViewFragment.type` is null, because `equals(null)` returns false. So the chain never reaches the fallback in that case. It assigns null to `type`, and every row is then built as `new CommonItemView(context, null)`. The chain's own comment says the common template is the fallback, but for a null field it is not.

Take one concrete input. `NewsCommonListActivity.type` is null and `ListViewFragment.type` is null. The first test fails on the null check. The second test is `!false`, so `type` becomes null. Take a second input. `NewsCommonListActivity.type` is `"listview_template_common"` and `ListViewFragment.type` is `""`. The first test fails, and the second test selects `""`. With the fix, both inputs resolve to `"listview_template_common"`. Treating the empty string as unset is a judgement call. An empty name almost certainly matches no layout in `CommonItemView`, and that still has to be checked. A blank value is much more likely a screen that never chose a template than a deliberate choice.

The no-argument constructor has the same problem in a worse form. Its comment says it sets no context, image loader or type. `getView` then dereferences `imageLoader` and passes a null `context` and a null `type` into `CommonItemView`. Such an adapter crashes on its first row. Two of the screens that use this adapter hand the class to `filledData`, which probably instantiates it reflectively. Which constructor that path uses still has to be checked. A default-built adapter should be usable either way.

I move the selection into one private static method, `resolveTemplateType`. It checks the news activity's field first, then the fragment's field, and returns the common template otherwise. A small predicate decides whether a value names a specific template: not null, not empty, and not the common one. Both fields go through the same test, so the asymmetry that caused the bug cannot come back. The literal moves into a private constant, `COMMON_TEMPLATE`, so the predicate and the fallback cannot drift apart.

The fix stays in the adapter rather than in the screens that write those static fields. The adapter reads both of them, and it already owns the rule about which screen wins. Guarding the writers would mean touching each screen and would still leave null as a possible state.

The precedence is unchanged wherever the old code gave a usable answer. A non-blank, non-common news type still wins. A non-blank, non-common fragment type still comes next. Only the null and empty cases that used to leak through now fall back.

For the no-argument constructor, I fill the missing pieces lazily at the top of `getView`. The context comes from `parent.getContext()`. The image loader comes from `BaseApplication.getInstance().getImageLoader()`, the same call the other constructor makes. The type comes from `resolveTemplateType()`. A field is filled only if it is still null, so an adapter built with the two-argument constructor keeps exactly what it resolved at construction. The "read once" behaviour in the constructor comment stays true for it.

A default-built adapter reads the static fields when it builds its first row, not when it is constructed. I state that in the no-argument constructor's comment, which otherwise would now be misleading. Resolving eagerly in that constructor was the alternative. It would not help with the context, which only exists once the adapter is attached. Keeping all three fills in one place is simpler to reason about.

The fill also covers a caller that passes a null context to the two-argument constructor. One such caller passes `getActivity()`, which can be null while detached. The row then uses the list's own context instead of failing. The recycling path is untouched: recycled views still come back through `getTag()` as `CommonItemView`. Their template cannot differ, because `type` is fixed once resolved.

A test should check these cases:
- Both static fields null: the resolved type is `"listview_template_common"`.
- The news field is the common template and the fragment field is empty: the common template.
- The news field is a specific name: that name, whatever the fragment field holds.
- The news field is blank and the fragment field is a specific name: the fragment's name.
- A default-constructed adapter gets a row from `getView` without throwing and afterwards holds a non-null type.

@@ -25,25 +25,49 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private String type;
+
+	/** Template used when no screen has asked for a specific one. */
+	private static final String COMMON_TEMPLATE = "listview_template_common";
+
 	/**
-	 * Sets no context, image loader or type; only the list starts out, as an empty list.
+	 * Sets no context, image loader or type; only the list starts out, as an empty list. The
+	 * missing pieces are filled in by getView the first time a row is built: the context from
+	 * the parent, the image loader from the application and the type as the other constructor
+	 * would choose it at that moment.
 	 */
 	public PartAdapter() {};
 	public PartAdapter(Context context, List<Category> categotylist) {
 		this.context = context;
 		this.categotylist = categotylist;
 		this.imageLoader = BaseApplication.getInstance().getImageLoader();
-		// The type is read from static fields once. NewsCommonListActivity's value wins when it is
-		// set and not the common template. ListViewFragment's value comes next, and the common
-		// template is the fallback. Later changes to those fields do not reach an existing
-		// adapter.
-		if (NewsCommonListActivity.type != null && !"listview_template_common".equals(NewsCommonListActivity.type)) {
-			this.type = NewsCommonListActivity.type;
-		} else if (!"listview_template_common".equals(ListViewFragment.type)) {
-			this.type = ListViewFragment.type;
-		} else {
-			this.type = "listview_template_common";
+		// The type is read from static fields once; see resolveTemplateType for the order. Later
+		// changes to those fields do not reach an existing adapter.
+		this.type = resolveTemplateType();
+	}
+
+	/**
+	 * NewsCommonListActivity's value wins when it names a specific template. ListViewFragment's
+	 * value comes next under the same test, and the common template is the fallback, so the
+	 * result is never null or empty.
+	 */
+	private static String resolveTemplateType() {
+		String newsType = NewsCommonListActivity.type;
+		if (isSpecificTemplate(newsType)) {
+			return newsType;
 		}
+		String listType = ListViewFragment.type;
+		if (isSpecificTemplate(listType)) {
+			return listType;
+		}
+		return COMMON_TEMPLATE;
+	}
+
+	/**
+	 * A value names a specific template only when it is set, not empty and not the common one.
+	 */
+	private static boolean isSpecificTemplate(String templateType) {
+		return templateType != null && templateType.length() > 0
+				&& !COMMON_TEMPLATE.equals(templateType);
 	}
 
 	@Override
@@ -64,6 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Category category = categotylist.get(position);
+		ensureRenderState(parent);
 		CommonItemView pView;
 		if (convertView == null) {
 			pView = new CommonItemView(context, type);
@@ -88,4 +113,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills whatever the constructor left unset, so an adapter built without arguments can
+	 * still render rows. Values that are already set are kept as they are.
+	 */
+	private void ensureRenderState(ViewGroup parent) {
+		if (context == null) {
+			context = parent.getContext();
+		}
+		if (imageLoader == null) {
+			imageLoader = BaseApplication.getInstance().getImageLoader();
+		}
+		if (type == null) {
+			type = resolveTemplateType();
+		}
+	}
+
 }
